The first-run tests check the countdown timing and the hand-over to the home screen only on the very first launch. The later-launch test stops as soon as the splash is requested, so nothing shows that a returning user still gets from the splash to home after the same three seconds. The back-press case is also checked at only one moment, one second in. Back pressed at once, or shortly before the countdown ends, could still let home open. Cover these moments and the full later-launch route, so that timing or cancellation regressions are caught on every entry path.

The suite already walks the first launch end to end. The start button is clicked, the splash is built from the recorded intent, and then the main looper is polled in 100 ms steps until the splash records a started activity. The test asserts that this happened between 3000 and 3500 ms, that the splash view moved, and that HomeActivity comes up from the intent. All of that polling sits inline in `firstLaunchReachesHome`, with the loop variables `homeIntent` and `waited` local to it. Nothing else can reuse it.

`secondLaunchGoesStraightToSplash` sets `isFirstInstall` to true and builds FirstInstallActivity. It then asserts that the recorded intent names SplashActivity and that the screen is finishing. It never builds the splash from that intent, so it does not cover the countdown on a later launch or the final HomeActivity start. A returning user goes through that route on every launch, yet only the first-launch route is checked all the way through.

`backOnTheSplashCancelsItsCountdown` idles for 1000 ms, presses back, runs the controller through pause, stop and destroy, then idles five more seconds and asserts that nothing was started. That is one point on the timeline. Cancellation can break at either end. Back can come before the splash view is laid out, which the first test's comment says is when the countdown starts. Back can also come late, when the pending work is close to firing. A single check at one second would miss either kind of break.

So the work has three parts. The polling moves into a helper that both full-route tests share. The back-press scenario moves into a helper that takes the delay before back is pressed. New tests then cover the later-launch route to home and two more back-press moments.

For the polling I want the helper to hand back both the intent and the time waited, since the tests assert on both. A tiny private static holder class, `Started`, with final `intent` and `waited` fields, keeps this in the file's plain Java style. I could return only the intent and recompute time from the looper clock. The existing assertions are phrased in terms of `waited`, though, and its exact semantics matter. The helper keeps the same loop: `waited` starts at 0, each pass idles 100 ms, then checks, then adds 100. When the intent appears during the step from 2900 to 3000 ms, the loop ends with `waited` at 3000. When nothing ever appears, the loop runs until `waited` reaches 10000 and the intent is null. I move the comment that explains this onto the helper, because it would be false where it stands once the loop is gone.

Take that second case under today's lines. A splash that never starts anything ends the loop at 10000, and the test fails with "home after 10000 ms". That reads as a late start rather than no start. In the shared path I add an `assertNotNull` with the message "nothing started after 10000 ms" before the timing check. This only sharpens the report: the window 3000 to 3500 is unchanged, and a found intent still has to fall inside it. An intent found at clock 3000 gives `waited` 3000 under both the old and the new lines, and the test passes either way. One found at 3600 still fails on the timing assertion. The import for `assertNotNull` joins the other static assertion imports.

The rest of `firstLaunchReachesHome` stays as it is. It still captures `startX` before polling and checks afterwards that the splash view moved right. It still builds HomeActivity from the found intent, now read as `home.intent`. The comment that says the countdown starts once the view is laid out and runs three seconds stays beside the call. I fold into it the note that the checks allow up to 500 ms beyond that.

The new later-launch test mirrors the first-launch one after the click. It sets up the Firebase content provider the same way, because building the splash already needs it in the first test. It stores `isFirstInstall` as true through `AppPreferences.getInstance(RuntimeEnvironment.getApplication())`, exactly as the existing later-launch test does. It builds FirstInstallActivity, takes the recorded intent, sets the one-millisecond frame delay and builds the splash from it. Then it polls with the shared helper and asserts the same 3000 to 3500 ms window, the HomeActivity class name, and that HomeActivity sets up from the intent without throwing. I keep `secondLaunchGoesStraightToSplash` unchanged. It pins the immediate forward and the finishing state, and the new test adds the rest of the route on top.

For the back-press helper, `assertBackCancelsCountdownAfter(long millis)`, the body is the present test's body with the 1000 ms made a parameter. It sets up the provider and frame delay, sets up the splash controller and idles for `millis`. Then it presses back, runs pause, stop and destroy, idles five seconds and asserts null. The null assertion gains a message naming the delay, so a failure says which moment broke. The existing test keeps its name and comment and calls the helper with 1000, so its meaning does not change.

The two new moments are 0 and 2500 ms. With 0, idling for a zero duration runs only what is already due, so back arrives right after `setup()`. That may be before the countdown has even been scheduled, depending on when the splash's layout callback runs under the one-millisecond frame delay. Nothing should start in either case. For the late case I want a moment safely before the end. The first test shows that no intent is recorded by looper time 2900, because otherwise `waited` would end below 3000. That holds for a splash idled straight from setup, and the back helper does the same. A 2500 ms delay leaves that margin and is still five sixths of the way through, which is where a cancellation that only cleans up early callbacks would fail.

One edge case needs attention with the 0 ms test. Robolectric's `idleFor` with `Duration.ofMillis(0)` is a valid call, so I do not special-case it. The helper stays a straight line of calls, like the test it came from. I also leave out checks I cannot ground. Whether the splash finishes itself after back, or what happens when it is stopped without back, is not stated anywhere in these tests. I do not assert either.

The header comment at the top describes the suite. It currently says a back press cancels the countdown and that a later launch skips straight to the splash. I extend it to say that back is checked at once, one second in and shortly before the end. I also say that a later launch still reaches HomeActivity after the same countdown. The closing sentence about Robolectric not starting recorded intents by itself stays, reflowed.

Both helpers go at the end of the class, next to `storedTops`, which already sets the pattern of private static helpers under the tests. None of this touches names that other code could rely on, since everything here is test-local. The five existing test methods keep their names and their checks. Besides the back-press test, whose body becomes a call to its helper with 1000, only the inline loop in the first test becomes a call with the same bounds and one extra null check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the first-run path. The start button on FirstInstallActivity stores
  * isFirstInstall and hands over to SplashActivity, whose three-second countdown opens
- * HomeActivity; a back press cancels that countdown. Other tests cover the privacy link, a later
- * launch that skips straight to the splash, and the application seeding its default switches and
- * lighter rows only once. Robolectric does not start recorded intents by itself, so each next
- * screen is built by hand from the intent its predecessor recorded.
+ * HomeActivity; a back press cancels that countdown, whether it comes at once, one second in or
+ * shortly before the end. Other tests cover the privacy link, a later launch that skips straight
+ * to the splash and still reaches HomeActivity after the same countdown, and the application
+ * seeding its default switches and lighter rows only once. Robolectric does not start recorded
+ * intents by itself, so each next screen is built by hand from the intent its predecessor
+ * recorded.
  */
 package com.raltanor.flashlight.free.touch.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,38 +63,38 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         float startX = splash.findViewById(ViewIds.splash_view).getX();
-        // Polls in 100 ms steps for at most ten seconds. waited grows after each check, so an
-        // intent started during the step from 2900 to 3000 ms ends the loop at waited = 3000, and
-        // the check below allows up to 500 ms beyond the three seconds.
-        Intent homeIntent = null;
-        int waited = 0;
-        // the countdown starts once the splash view is laid out, and runs three seconds
-        for (; waited < 10000 && homeIntent == null; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            homeIntent = shadowOf(splash).getNextStartedActivity();
-        }
-        assertTrue("home after " + waited + " ms", waited >= 3000 && waited <= 3500);
+        // the countdown starts once the splash view is laid out, and runs three seconds; the check
+        // below allows up to 500 ms beyond the three seconds.
+        Started home = awaitNextStarted(splash);
+        assertNotNull("nothing started after " + home.waited + " ms", home.intent);
+        assertTrue("home after " + home.waited + " ms", home.waited >= 3000 && home.waited <= 3500);
         // The splash view has moved to the right by the time home opens, which shows it was
         // animated during the countdown.
         assertTrue(splash.findViewById(ViewIds.splash_view).getX() > startX);
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.intent.getComponent().getClassName());
         // HomeActivity must also come up from that intent without throwing.
-        Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        Robolectric.buildActivity(HomeActivity.class, home.intent).setup();
     }
 
     @Test
     public void backOnTheSplashCancelsItsCountdown() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.raltanor.flashlight.free.touch.light.firebaseinitprovider");
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // One second into the three-second countdown, so the countdown is still pending when back
         // is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        // Five further seconds pass well beyond the end of the countdown, yet nothing is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertBackCancelsCountdownAfter(1000);
+    }
+
+    @Test
+    public void backRightAfterTheSplashOpensCancelsItsCountdown() {
+        // No time passes after setup, so back may come before the countdown has even been
+        // scheduled; nothing may start either way.
+        assertBackCancelsCountdownAfter(0);
+    }
+
+    @Test
+    public void backShortlyBeforeTheEndCancelsItsCountdown() {
+        // Half a second before the end; the first launch test shows nothing is started by 2900 ms,
+        // so the countdown is still pending here.
+        assertBackCancelsCountdownAfter(2500);
     }
 
     @Test
@@ -119,6 +122,24 @@
         Activity first = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchStillReachesHomeThroughTheSplash() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.raltanor.flashlight.free.touch.light.firebaseinitprovider");
+        // A later launch skips the start button but must run the same countdown to home.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstInstall", true);
+        Activity first = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
+        Intent splashIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        Started home = awaitNextStarted(splash);
+        assertNotNull("nothing started after " + home.waited + " ms", home.intent);
+        assertTrue("home after " + home.waited + " ms", home.waited >= 3000 && home.waited <= 3500);
+        assertEquals(HomeActivity.class.getName(), home.intent.getComponent().getClassName());
+        // HomeActivity must also come up from that intent without throwing.
+        Robolectric.buildActivity(HomeActivity.class, home.intent).setup();
     }
 
     @Test
@@ -165,4 +186,43 @@
             return tops;
         }).get();
     }
+
+    /** What polling a screen found: the intent it started, or null, and the time waited. */
+    private static final class Started {
+        final Intent intent;
+        final int waited;
+
+        Started(Intent intent, int waited) {
+            this.intent = intent;
+            this.waited = waited;
+        }
+    }
+
+    /**
+     * Polls in 100 ms steps for at most ten seconds. waited grows after each check, so an intent
+     * started during the step from 2900 to 3000 ms ends the loop at waited = 3000; if nothing is
+     * started, the intent is null and waited is 10000.
+     */
+    private static Started awaitNextStarted(Activity activity) {
+        Intent next = null;
+        int waited = 0;
+        for (; waited < 10000 && next == null; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return new Started(next, waited);
+    }
+
+    /** Presses back on a fresh splash after the given time and checks that nothing opens later. */
+    private static void assertBackCancelsCountdownAfter(long millis) {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.raltanor.flashlight.free.touch.light.firebaseinitprovider");
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Five further seconds pass well beyond the end of the countdown, yet nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("started after back at " + millis + " ms", shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
